Accepting an email invitation always adds the schedule with an active reminder fifteen minutes before the start, even when that moment has already gone by. Someone who accepts ten minutes before a meeting gets a reminder that was due five minutes ago, and accepting after the start still sets one.

The reminder should suit the time that is left: the longest of fifteen, ten or five minutes before the start that is still at least a minute away when the schedule is built. If none fits, the schedule is still added, with its reminder switched off.

The request that an accepted invitation produces carries a fixed reminder: `remind` is true and `remindBeforeSeconds` is `15 * 60`, which is 900 seconds. Nothing in that block looks at the clock. It is the right choice for an invitation accepted hours or days ahead, but invitations are often answered late, and then the reminder moment can lie in the past before the schedule is even posted.

Take a meeting that starts at 14:00 and is accepted at 13:50. Today the request asks for a reminder 900 seconds before the start, which is 13:45, five minutes before the user tapped accept. Whoever acts on that value probably either drops the reminder or fires it at once, and neither helps. With the new rule there are ten full minutes left, so the five minute reminder is chosen, `remindBeforeSeconds` becomes 300, and the reminder is due at 13:55.

The same meeting accepted at 13:00 has sixty minutes left and keeps exactly what it gets now, 900 seconds and a reminder at 13:45. Accepted at 14:20, when it is already under way, it has minus twenty minutes left. Today that request still says `remind = true`; under the new rule `remind` is false. The schedule itself is still posted, because the user did accept and may well want the meeting on record.

I choose from three fixed steps and do not simply shorten the lead to whatever time remains. An exact remainder would give odd values such as 437 seconds, and a calendar screen that offers reminders as a list of choices would probably struggle to display them. Fifteen, ten and five minutes are ordinary reminder settings. I still have to check that the service and the schedule editor accept 600 and 300 as readily as 900, since only 900 is sent from this code today.

I also considered a reminder at the start itself, with a lead of zero, for the last few minutes. I decide against it. A zero next to `remind = true` could be read as "no reminder" by the receiving side, and a user who accepts five minutes before a meeting has just been reminded by the invitation itself. Switching the reminder off is clearer and uses a flag that the request already carries.

The comparison needs some slack. If exactly fifteen minutes are left, a fifteen minute reminder is due at the very moment the request is built, and the post would reach the server after it. So I count full minutes with `TimeUnit.MILLISECONDS.toMinutes` and require strictly more than the lead. More than fifteen full minutes means at least sixteen minutes to go, which leaves a minute for the request to travel. The price is small: accepting at 13:44:30 gives ten minutes' notice, where today the fifteen minute reminder would be due thirty seconds later.

Where the clock is read matters too. `postNewSchedules` may first wait for the calendar list to load, and on a slow connection that wait can take up a noticeable part of the time before the meeting. Reading `System.currentTimeMillis()` at the top of the function would overstate the time left. I read it after that step, immediately before the request is built, and pass the value down.

That leads to the one structural change. Building the request and posting it currently share a single IO block. I move the building into `createSchedulesRequest`, which receives `nowMillis`, and leave `postNewSchedules` to prepare the calendar, obtain the request and send it. Both parts still run on the IO dispatcher. A failed result is still turned into an exception after the post, and an exception thrown while the request is built still leaves `postNewSchedules` the way it does now, so the caller's failure handling needs no change.

The choice of reminder goes into its own function, `createReminder`, which takes only the start and the current moment, both in milliseconds, and needs no context or network. I make it `internal` so that a unit test in the same module can call it directly with fixed numbers. The start is read once as `beginMillis` and used for the day string, the time string and the reminder, so all three come from the same value. Both operands are absolute milliseconds, so the subtraction does not depend on a time zone, although it does trust the device clock.

When the reminder is off, `remindBeforeSeconds` still needs some value. I keep the usual `15 * 60` there, because it is the value sent today, so only the flag differs for those requests. If the user later switches the reminder on, the schedule probably starts from the familiar setting. That the receiving side ignores the seconds while `remind` is false is an assumption, and I want to confirm it against the service.

Tests should pin down the boundaries of `createReminder` with a fixed start. Sixteen minutes left must give 900 seconds and fifteen must give 600; eleven must give 600 and ten must give 300; six must give 300 with `remind` true, and five must give `remind` false. A start in the past must also give false, including one only thirty seconds ago, where `toMinutes` rounds towards zero and returns 0. That rounding is harmless, because 0 is not more than 5.

The rest of the request stays as it is: the dates, the times, the day span and `repeatType` are computed by the same expressions as before. The comment at the top of the source describes the accept flow, so it gains a short paragraph on how the reminder is chosen, and the old remark about 900 seconds gives way to an explanation of the spare minute beside the new comparison. Users who accept well in advance see no difference, while those who accept late get a reminder that can still reach them, or none at all.

@@ -4,6 +4,10 @@
  * anything. On accept, postNewSchedules may first reload the calendar list on the main thread,
  * then builds the request and posts it on the IO dispatcher. A failed post becomes an exception,
  * which handle catches; it then shows a toast on the main thread and returns a false result.
+ *
+ * The reminder is fitted to the time that is left when the request is built: fifteen, ten or five
+ * minutes before the start, whichever is the longest that is still at least a minute away. An
+ * invitation accepted later than that is added with its reminder switched off.
  */
 package com.selnotro.atwork.modules.email.v1
 
@@ -25,6 +29,7 @@
 import com.selnotro.atwork.modules.calendar.util.CalendarDataManager
 import com.selnotro.atwork.modules.calendar.util.CalendarDateUtil
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -75,17 +80,40 @@
                 }
             }
         }
+        // The clock is read only now, because loading the calendar list above can take a while and
+        // the reminder depends on the time that is really left.
+        val request = createSchedulesRequest(context, data, System.currentTimeMillis())
         withContext(Dispatchers.IO) {
+            val remoteResult = CalendarSyncNetService.postNewSchedules(context, request)
+            // Turning the failed result into an exception is how the failure reaches the catch in
+            // handle.
+            if (!remoteResult.isRequestSuccess) {
+                throw remoteResult.toException()
+            }
+        }
+    }
+
+    /**
+     * Builds the schedule for the invitation in data. nowMillis is the moment from which the time
+     * left for the reminder is measured.
+     */
+    private suspend fun createSchedulesRequest(
+        context: Context,
+        data: ExposeIcsData,
+        nowMillis: Long
+    ): NewSchedulesRequest {
+        return withContext(Dispatchers.IO) {
             val dateFormat = "yyyyMMdd"
             val timeFormat = "HHmm"
             // Day and time are formatted separately and then parsed as numbers, so a time of 09:05
             // gives "0905", which toLong turns into 905.
-            val beginDay = TimeUtil.getStringForMillis(data.beginTime!!, dateFormat)
-            val beginTime = TimeUtil.getStringForMillis(data.beginTime!!, timeFormat)
+            val beginMillis = data.beginTime!!
+            val beginDay = TimeUtil.getStringForMillis(beginMillis, dateFormat)
+            val beginTime = TimeUtil.getStringForMillis(beginMillis, timeFormat)
             val endDay = TimeUtil.getStringForMillis(data.endTime!!, dateFormat)
             val endTime = TimeUtil.getStringForMillis(data.endTime!!, timeFormat)
 
-            val request = NewSchedulesRequest().apply {
+            NewSchedulesRequest().apply {
                 calendarId = LoginUserInfo.getInstance().getLoginUserId(context)
                 summary = data.summary
                 location = data.location ?: ""
@@ -97,19 +125,27 @@
                 spanDays =
                     CalendarDateUtil.getFewDay(beginDay + "0000", endDay + "0000")
                 repeatType = "none"
-                reminder = SchedulesReminderData().apply {
-                    remind = true
-                    // 15 * 60 = 900 seconds, so the reminder fires fifteen minutes before the
-                    // start.
-                    remindBeforeSeconds = 15 * 60
-                }
+                reminder = createReminder(beginMillis, nowMillis)
             }
+        }
+    }
 
-            val remoteResult = CalendarSyncNetService.postNewSchedules(context, request)
-            // Turning the failed result into an exception is how the failure reaches the catch in
-            // handle.
-            if (!remoteResult.isRequestSuccess) {
-                throw remoteResult.toException()
+    /**
+     * Picks the longest of the fifteen, ten and five minute reminders that is still ahead at
+     * nowMillis, or a switched off reminder when the start is too close or already past.
+     */
+    internal fun createReminder(beginMillis: Long, nowMillis: Long): SchedulesReminderData {
+        // These are full minutes, so "> 15" means at least sixteen minutes to go. The spare minute
+        // lets the post arrive before the reminder is due.
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(beginMillis - nowMillis)
+        return SchedulesReminderData().apply {
+            remind = minutesLeft > 5
+            remindBeforeSeconds = when {
+                minutesLeft > 15 -> 15 * 60
+                minutesLeft > 10 -> 10 * 60
+                minutesLeft > 5 -> 5 * 60
+                // The reminder is off here, so this only keeps the usual setting in place.
+                else -> 15 * 60
             }
         }
     }
